On touch screens a scroll can be mistaken for a tap. A user who presses a row, drags the list, and lets go where the same row and column end up under the finger has that item opened and the screen unloaded, as if they had tapped it. For a finger that wobbles a little, or a user who scrolls and then pulls back, that is surprising. Subclasses should be able to set how far the pointer may travel between press and release and still count as a tap. Screens that set nothing should behave exactly as they do today.

Today a press stores its coordinates in touchStart, resets the list's touch tracking, and, if the superclass declines the press, asks the list to select the cell under the pointer. It then records that row and column in selectedIndex and selectedColumn. On release, if the press began inside contentView.region, the list selects the cell under the release point. If that cell has the same selectedColumn and selectedIndex as at press time, the screen unloads and the menu's selected item goes through localizeItem. Otherwise the list only updates its selection and repaints.

The release test only compares which cell sits under the pointer at the two ends of the gesture. Nothing about the path in between matters. handlePointerDragged forwards every move the superclass declines to contentView.drag, so the list scrolls while the finger moves. touchStart is recorded but only used to check that the press began in the list region. A gesture that travels far and comes back, or that scrolls just far enough for the same row to land under the finger again, counts as a tap.

I want a tolerance that subclasses can opt into. It is a distance in pixels from touchStart, measured along each axis separately, beyond which the gesture stops being a tap. I will keep it in a private int tapSlop and set it through a protected final setter. The default is -1, which disables the check. That keeps every current subclass unchanged: a screen that only populates the list through localizeItem and calls unloadScreen never touches the new setting. Zero is allowed and means any movement at all cancels the tap.

I compare per axis with Math.abs rather than computing a Euclidean distance. That avoids a multiplication and any square-root question on a CLDC device. It is also the usual way a "slop" box around a touch point is described. Math.abs is in java.lang.Math, which CLDC provides, so no new import is needed.

Checking only the release point against touchStart is not enough, because the complaint is about gestures that wander and come back. So I also track a boolean, movedBeyondSlop. handlePointerPressed clears it right after storing touchStart. handlePointerDragged sets it whenever a move lands outside the slop. A small private helper does the test. It returns false when the slop is negative or when touchStart is null, so a drag arriving without a preceding press cannot throw.

I do the check at the top of handlePointerDragged, before the superclass gets the event. The flag then reflects the real pointer path even on moves the superclass consumes. The existing return values of that method stay as they are.

In handlePointerReleased the new conditions sit inside the same-cell check, next to the row and column comparison. The release is a tap only if movedBeyondSlop is false and the release point itself is inside the slop. A release that fails either test falls into the existing else branch: the list updates its selection and the screen invalidates, with true returned as before. A stray gesture still moves the highlight but never unloads the screen. The case where the menu is open, and the case where the press began outside contentView.region, are untouched. The doc comment on handlePointerReleased needs a clause saying the pointer must stay within the tap slop. Otherwise it would promise activation on any same-cell release.

Take a subclass that calls the setter with 8. The user presses at (10, 40) on row 2, drags to (10, 90), comes back to (12, 42), and releases. The release lands on row 2 again. Today that unloads the screen and passes the menu's selected item through localizeItem. With the new lines, the drag to (10, 90) has a vertical offset of 50, which exceeds 8, so movedBeyondSlop becomes true. The release goes to the updateSelection branch instead. If the same subclass gets a press at (10, 40) and a release at (14, 45) with no larger drag in between, the offsets are 4 and 5. Both are within 8, so the tap activates exactly as before. With the slop left at -1, both gestures activate, matching today.

One edge is a press the superclass consumes. touchStart and the cleared flag are still set in that case, because both happen before the super call, so later moves are measured from the right point. Another is repeated presses. Each press resets the flag, so one long scroll does not poison the next tap. A third is a negative value passed after a positive one, which simply turns the check back off. The selection the list makes on release is left alone in every case.

A test should set the slop to a small value. It should check that a press/drag-out/drag-back/release on one cell ends in updateSelection and does not unload. A press and release a few pixels apart should still unload and localize. And a screen that never calls the setter should activate on a same-cell release whatever the drag path, as it does now.

@@ -25,6 +25,15 @@
 	 */
 	private int selectedIndex;
 	private int selectedColumn;
+	/**
+	 * How far, in pixels along either axis, the pointer may travel from touchStart while the
+	 * gesture still counts as a tap. A negative value turns the check off.
+	 */
+	private int tapSlop = -1;
+	/**
+	 * Set once a drag leaves the tap slop around touchStart; such a gesture never opens an item.
+	 */
+	private boolean movedBeyondSlop;
 
 	public EditorScreen(short[] data, byte flag) {
 		super(data);
@@ -32,6 +41,28 @@
 
 	public EditorScreen(short[] data) {
 		super(data);
+	}
+
+	/**
+	 * Sets how far the pointer may move between press and release while still counting as a tap
+	 * on the pressed cell. Zero allows no movement at all; a negative value, the default,
+	 * disables the check.
+	 */
+	protected final void setTapSlop(int slop) {
+		this.tapSlop = slop;
+	}
+
+	protected final int getTapSlop() {
+		return this.tapSlop;
+	}
+
+	private boolean isBeyondSlop(int x, int y) {
+		if (this.tapSlop < 0 || this.touchStart == null) {
+			return false;
+		}
+
+		return Math.abs(x - this.touchStart.x) > this.tapSlop
+				|| Math.abs(y - this.touchStart.y) > this.tapSlop;
 	}
 
 	/**
@@ -143,6 +174,7 @@
 
 	public final boolean handlePointerPressed(int x, int y) {
 		this.touchStart = new Point(x, y);
+		this.movedBeyondSlop = false;
 		// Touch tracking in the list is reset before anything else, even when the superclass then
 		// consumes the press.
 		this.contentView.resetTouch();
@@ -162,6 +194,11 @@
 	}
 
 	public final boolean handlePointerDragged(int x, int y) {
+		// tracked before the superclass sees the move, so the whole pointer path counts
+		if (this.isBeyondSlop(x, y)) {
+			this.movedBeyondSlop = true;
+		}
+
 		if (super.handlePointerDragged(x, y)) {
 			return true;
 		} else {
@@ -173,8 +210,9 @@
 	/**
 	 * With the menu open the superclass handles everything. A release whose press began in the
 	 * list selects the cell under it; if that is the same row and column recorded at press time,
-	 * the screen unloads and the menu's selected item goes through localizeItem. Otherwise the
-	 * list only updates its selection and repaints.
+	 * and the pointer never strayed further than the tap slop from where the press began, the
+	 * screen unloads and the menu's selected item goes through localizeItem. Otherwise the list
+	 * only updates its selection and repaints.
 	 */
 	public final boolean handlePointerReleased(int x, int y) {
 		if (this.menu.isOpen()) {
@@ -187,6 +225,8 @@
 				if (this.contentView.getItemCount() > 0
 						&& this.contentView.selectedColumn == this.selectedColumn
 						&& this.contentView.selectedIndex == this.selectedIndex
+						&& !this.movedBeyondSlop
+						&& !this.isBeyondSlop(x, y)
 						&& this.menu != null) {
 					this.unloadScreen();
 					this.localizeItem(this.menu.getSelected());
